Lessons carry optional media (a note, an audio file, a video id), but nothing on the lesson says whether that media is present. Each screen repeats its own null-and-empty string checks. The lesson model should answer these questions itself, with the same meaning the screens use today.

Post keeps note, audio and videoId as plain strings copied from the cursor, and it only has getters for them. A missing value can be null, when the column is NULL, or it can be an empty string. The content screen therefore checks `getAudio() != null && !getAudio().equals("")`, and it writes the note check with `equalsIgnoreCase("")`. These are two spellings of the same test, and each new screen that shows media has to copy one of them.

I want boolean queries on Post itself: hasNote, hasAudio and hasVideo. They all go through one private helper, so "present" is defined in one place. I am not normalising empty strings to null in the constructor. That would change what getNote, getAudio and getVideoId return, and callers that compare against "" or pass the value straight into a file path would be affected. Adding queries leaves every existing getter and caller exactly as it is. The screens can move to the new methods whenever convenient.

"Present" must mean exactly what the callers test today: not null and not of length zero. A value made only of whitespace, such as " ", counts as present. The current checks treat it that way too, so switching a caller over changes nothing. String.isEmpty matches `equals("")`, and for the empty string it also matches `equalsIgnoreCase("")`. No imports are needed. Image is left out for now because no caller tests it for emptiness yet. A test should cover null, "", " " and a real name for each of the three fields, built from a cursor row.

Some examples. When audio is NULL in the row, getAudio() still returns null and the new hasAudio() returns false. When audio is "lesson1.mp3", hasAudio() returns true, which matches the screen's current condition. When the note column holds "", getNote() returns "" as before and hasNote() returns false. When video_id is " ", hasVideo() returns true, the same as a not-null, not-equals("") test would give.

@@ -69,6 +69,11 @@
         return note;
     }
 
+    /** True when the lesson has a note that is neither null nor empty. */
+    public boolean hasNote() {
+        return isPresent(note);
+    }
+
     public String getImage() {
         return image;
     }
@@ -79,6 +84,20 @@
 
     public String getAudio() {
         return audio;
+    }
+
+    /** True when the lesson names an audio file that is neither null nor empty. */
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
+    /** True when the lesson has a video id that is neither null nor empty. */
+    public boolean hasVideo() {
+        return isPresent(videoId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getSearchText() {
